The CPU and memory facts in the device report are unreliable. The CPU frequency is read only from cpu0. On chips with fast and slow cores that is often a slow core, so the value understates the device. The core count comes from the processors the VM sees at that moment, so cores parked to save power are left out and the count changes from one report to the next. Total memory relies on a field that releases before API 16 do not have. These facts should describe the hardware itself: the highest frequency of any core, every core that is present, and total RAM on every release.

Three of the device facts describe the hardware, and all three are read too narrowly. getCpuFrequence opens a single file, cpu0's cpuinfo_max_freq, and parses the first line as kHz. getCpuCoreNum returns Runtime.getRuntime().availableProcessors(), and its own comment admits the value can change while the app runs. getMemorySize fills an ActivityManager.MemoryInfo and returns info.totalMem, returning 0 if an Exception is thrown. These numbers go into the token report as ah6, ah7 and ah8. Within the report they are meant to be stable descriptions of the device, and at the moment none of them quite is.

The frequency problem comes from how multi-cluster chips number their cores. On a typical eight-core phone, cpu0 to cpu3 are the efficiency cluster and cpu4 to cpu7 the performance cluster. Take a device whose little cores top out at 1400000 kHz and whose big cores top out at 2000000 kHz. Today it reports 1400000. That is the maximum of the slowest cluster, not the chip's maximum. What I want is the largest cpuinfo_max_freq across every cpuN directory, which gives 2000000 for that device.

The core count has a similar cause. availableProcessors reflects the cores online at the moment of the call, and the kernel hotplugs cores off when the device is idle. The same eight-core phone can report 4 on one call and 8 on the next. The kernel publishes the cores it knows about in /sys/devices/system/cpu/present as a range list such as "0-7", and that list does not change with hotplug. Reading it gives 8 in both situations.

The memory problem is the sharpest. totalMem was added to MemoryInfo in API 16. On an older release, touching the field fails with NoSuchFieldError, which is an Error, so the catch (Exception e) around it does not catch it. It probably propagates straight out of the report builder. Even when nothing throws, an older device has no way to report memory. On those releases /proc/meminfo carries a "MemTotal:" line in kB, and that gives the same figure once multiplied by 1024.

For the frequency I list the cpu directory with a FileFilter that accepts names matching cpu followed by digits. That rules out siblings such as cpufreq and cpuidle. For each core I read cpufreq/cpuinfo_max_freq and keep the largest value. An offline core can lack its cpufreq directory. Its read simply yields 0 and it does not lower the maximum. If the listing fails or nothing parses, I fall back to reading the cpu0 path, which is exactly today's behaviour, so the result can only equal or exceed what is reported now. The result is still 0 when nothing is readable, as the javadoc promises. I rewrite that javadoc to say it is the highest maximum over all cores.

For the core count I try three sources in order. First I parse the present list. A list can mix single numbers and ranges, so "0-3,6" counts as 4 + 1 = 5. Anything malformed, such as a reversed range or non-numeric text, makes the parser return 0 instead of guessing. Second, I count the cpuN directories. Last, I use availableProcessors, and the comment about it changing at runtime moves to that fallback, where it remains true. The method therefore still never returns 0 on a working VM, just as today.

For memory I guard the totalMem path with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN, so older releases never reach the missing field. On newer releases a thrown exception or a non-positive value now falls through to /proc/meminfo instead of returning 0 immediately. That is a deliberate widening: a figure from the kernel is better than none. The meminfo reader scans for the MemTotal line, splits the number off on whitespace and multiplies by 1024. It returns 0 if the line is absent or unparseable, so "0 when unreadable" still holds and the method's javadoc says so.

The file-reading code in getCpuFrequence already contains a try-finally close pattern. Three new places need it, so I pull it out into private helpers. readFirstLine returns a trimmed first line or null. parseIntOrZero turns null or non-numeric text into 0. closeQuietly keeps the existing comment that a failed close does not matter because the result is already decided. These are private, so nothing outside the class sees them. The sysfs root and the cpuN name pattern become private constants so the directory path appears only once.

I considered reading /proc/cpuinfo for both the frequency and the core count, since it is one file. Its format differs between architectures and vendors, "processor" lines may list only online cores, and many kernels omit frequency there entirely. sysfs offers one number per file, which is what the existing code already trusts for cpu0. Staying with sysfs keeps the new code consistent with the old.

Callers keep their signatures and types. ah6 is still an int in kHz, ah7 an int and ah8 a long in bytes, and the Integer.valueOf and Long.valueOf wrapping in the report builder is unaffected. What changes are the values. Frequency can be higher on multi-cluster chips, the core count can be higher when cores are parked, and memory becomes non-zero on old releases. The task asks for exactly that. No other getter is touched. Telephony, Wi-Fi, network, screen, sensors, build strings, Android ID and SDK version keep their current bodies.

I also correct the header comment. It currently says the remaining getters read Build, System, Runtime or settings values directly. It gains a sentence saying that the CPU facts look at every core the kernel lists and that memory falls back to /proc/meminfo. Without that, the header would no longer describe the CPU and memory getters accurately.

The new imports are java.io.File, java.io.FileFilter and java.util.regex.Pattern, all from the standard library. The anonymous FileFilter matches the file's Java style, which has no lambdas. The listing call sits in its own try block because a security manager or a missing directory could make listFiles throw or return null. Both cases lead to the next fallback.

A test for countCpuList should pin down "0-7" giving 8, "0-3,6" giving 5, "0" giving 1, and null, empty, "3-1" and "a-b" each giving 0. For the frequency logic, the useful case is a fake tree where cpu0 holds 1400000 and cpu4 holds 2000000, expecting 2000000. A second case should give cpu0 an empty file, so the unreadable core is skipped. For memory, a meminfo line "MemTotal:        1882624 kB" should produce 1927806976, and a file without that line should produce 0.

@@ -2,8 +2,9 @@
  * Gathers device facts through stateless static lookups: telephony and SIM identifiers, Wi-Fi MAC,
  * network type, screen size, CPU frequency and core count, memory, model, sensor descriptions,
  * build and kernel strings, Android ID and SDK level. Lookups through system services or files
- * catch exceptions and fall back to null or 0. The other getters read Build, System, Runtime or
- * settings values directly.
+ * catch exceptions and fall back to null or 0. CPU facts look at every core the kernel lists, and
+ * total memory falls back to /proc/meminfo on releases without MemoryInfo.totalMem. The other
+ * getters read Build, System or settings values directly.
  */
 package com.synerel.hd.security;
 
@@ -20,13 +21,22 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
+import java.util.regex.Pattern;
 
 /**
  * Device facts for the device-token report. A fact that cannot be read (missing permission or
  * hardware) comes back as null or 0, never as an exception.
  */
 public class SecurityUtils {
+
+    /** Directory holding one cpuN entry per processor the kernel knows of. */
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+
+    /** Matches the per-processor names cpu0, cpu1 and so on, but not cpufreq or cpuidle. */
+    private static final Pattern CPU_NAME = Pattern.compile("cpu[0-9]+");
 
     /**
      * If the context offers no such service, the cast yields null and the callers' catch turns the
@@ -91,41 +101,77 @@
         return dm.widthPixels + "*" + dm.heightPixels;
     }
 
-    /** Max frequency of cpu0 in kHz, 0 when unreadable. */
+    /**
+     * Highest max frequency over all cpuN entries in kHz, 0 when none is readable. On chips with
+     * cores of different speeds cpu0 is often one of the slow ones, so it alone understates the
+     * device.
+     */
     public static int getCpuFrequence() {
+        int max = 0;
+        File[] cpus = listCpuDirs();
+        if (cpus != null) {
+            for (File cpu : cpus) {
+                // Each file holds one number in kHz, so 1800000 means 1.8 GHz. An offline core may
+                // lack its cpufreq directory; it reads as 0 and does not lower the maximum.
+                int freq = parseIntOrZero(readFirstLine(new File(cpu, "cpufreq/cpuinfo_max_freq").getPath()));
+                if (freq > max) max = freq;
+            }
+        }
+        if (max == 0) {
+            // Without a usable listing fall back to the single cpu0 file.
+            max = parseIntOrZero(readFirstLine(CPU_DIR + "/cpu0/cpufreq/cpuinfo_max_freq"));
+        }
+        return max;
+    }
+
+    /**
+     * Number of processors the kernel reports as present, including cores that are switched off at
+     * the moment to save power.
+     */
+    public static int getCpuCoreNum() {
+        // The present file lists processor numbers as ranges, such as "0-7" or "0-3,6".
+        int count = countCpuList(readFirstLine(CPU_DIR + "/present"));
+        if (count > 0) return count;
+        File[] cpus = listCpuDirs();
+        if (cpus != null && cpus.length > 0) return cpus.length;
+        // Last resort: the processors available to the VM at this moment; the value can change
+        // while the app runs.
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    /** Total memory in bytes, 0 when unreadable. */
+    public static long getMemorySize(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            try {
+                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+                // Fills info in place; totalMem is then the system's total RAM in bytes.
+                am.getMemoryInfo(info);
+                if (info.totalMem > 0) return info.totalMem;
+            } catch (Exception e) {
+            }
+        }
+        // Before API 16 MemoryInfo has no totalMem field, so the kernel's figure is used instead.
+        return readMemTotal();
+    }
+
+    /** MemTotal from /proc/meminfo in bytes; the file gives kB, as in "MemTotal: 1882624 kB". */
+    private static long readMemTotal() {
         BufferedReader reader = null;
         try {
-            // The file holds one number in kHz, so 1800000 means 1.8 GHz. A missing file, an empty
-            // first line or non-numeric text ends in the catch.
-            reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-            return Integer.parseInt(reader.readLine().trim());
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.substring("MemTotal:".length()).trim().split("\\s+");
+                    return Long.parseLong(parts[0]) * 1024L;
+                }
+            }
+            return 0;
         } catch (Exception e) {
             return 0;
         } finally {
-            // A failure to close is ignored because the result, or 0, is already decided.
-            try {
-                if (reader != null) reader.close();
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    public static int getCpuCoreNum() {
-        // Counts the processors available to the VM at this moment; the value can change while the
-        // app runs.
-        return Runtime.getRuntime().availableProcessors();
-    }
-
-    /** Total memory in bytes. */
-    public static long getMemorySize(Context context) {
-        try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-            // Fills info in place; totalMem is then the system's total RAM in bytes.
-            am.getMemoryInfo(info);
-            return info.totalMem;
-        } catch (Exception e) {
-            return 0;
+            closeQuietly(reader);
         }
     }
 
@@ -181,4 +227,71 @@
         // Turns the int API level into text, so 23 becomes "23".
         return String.valueOf(Build.VERSION.SDK_INT);
     }
+
+    /** First line of a small text file, trimmed, or null when the file cannot be read. */
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static int parseIntOrZero(String text) {
+        try {
+            return text == null ? 0 : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Counts the entries of a kernel cpu list such as "0-3,6" (five), 0 when it cannot be parsed. */
+    private static int countCpuList(String list) {
+        if (list == null || list.length() == 0) return 0;
+        int count = 0;
+        try {
+            for (String part : list.split(",")) {
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(part.trim());
+                    count++;
+                } else {
+                    int from = Integer.parseInt(part.substring(0, dash).trim());
+                    int to = Integer.parseInt(part.substring(dash + 1).trim());
+                    if (to < from) return 0;
+                    count += to - from + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count;
+    }
+
+    /** The cpuN directories, or null when the directory cannot be listed. */
+    private static File[] listCpuDirs() {
+        try {
+            return new File(CPU_DIR).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return CPU_NAME.matcher(file.getName()).matches();
+                }
+            });
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        // A failure to close is ignored because the result, or its fallback, is already decided.
+        try {
+            if (reader != null) reader.close();
+        } catch (Exception e) {
+        }
+    }
 }
